The bug report tests only check the uploaded form after URL-decoding the whole body at once, so they cannot tell whether each field was encoded properly. A crash text holding `&`, `=`, `%` or `+` could be cut into stray fields on the server and still pass. Several upload outcomes are also untested:

- a server that answers with an error status,
- a start with no pending report,
- a report that might be sent twice.

The tests should check the uploaded fields one by one and pin these cases down, because a lost or mangled crash report is hard to notice in the field.

The test server's handler reads the request body and passes it through URLDecoder.decode as one string, then stores that in forms. Both assertions on an uploaded report, the startsWith on "dev=robolectric&mod=robolectric&sdk=35&ver=" and the endsWith on "&bug=java.lang.RuntimeException: boom\r\n", run against that fully decoded text. Decoding the whole body before splitting it into fields discards exactly the information that matters for a form: whether a separator in a value was escaped or not.

Take a crash message that contains "a=1&b=2". If the uploader escapes it, the raw body carries "a%3D1%26b%3D2" inside the bug value. If it forgets to, the raw body carries a literal "a=1&b=2". After decoding the whole body, both cases give the same string, and the endsWith check passes in both. A real form parser on the server would see a second field named "b" in the unescaped case and cut the report short. The present fixture "java.lang.RuntimeException: boom\n" contains no character that needs escaping, so this gap never shows up.

I want to keep every existing assertion exactly as it is, so forms stays and keeps holding the decoded body. Next to it I store the raw body in rawForms and the request method in methods, all three under the same lock on forms, because the handler runs on a server thread. A small static helper, fields, splits a raw body on "&" and each pair on the first "=". It decodes name and value separately into a LinkedHashMap, so the field order survives. It also fails when a pair has no "=" or when a field name repeats. A stray unescaped separator then surfaces as a failure instead of slipping through.

With that helper, the existing consent test can state more than a prefix and suffix. It can check that the request is a POST and that the fields are exactly dev, mod, sdk, ver and bug in that order. It can also check that the bug field alone equals "java.lang.RuntimeException: boom\r\n". The order is already implied by the startsWith assertion, which puts dev, mod, sdk and ver first, and the endsWith assertion, which puts bug last. So asking for those five names in that order adds no new claim about the form. It only forbids anything extra. POST follows from the report travelling in the request body. The test also gets a second call to sendPendingReport after the file is gone, followed by an idle, and then checks that forms still holds a single entry. That pins down that a delivered report is not sent again.

For the special characters I add a test that writes a two-line trace. The first line is "java.lang.IllegalStateException: a=1&b=50%+c" and the second is a tab-indented frame. The characters cover the separator, the key delimiter, the escape introducer and the plus sign, which URLDecoder turns into a space if it is not escaped. Both checks rest on the existing test, where a single line ending in "\n" arrives as a value ending in "\r\n". From that I expect each line to arrive ending in "\r\n", so the bug field should read "java.lang.IllegalStateException: a=1&b=50%+c\r\n\tat x.Y.z(Y.java:1)\r\n". The test wires things up the way the refused-connection test does: AppFlow.host(), then AppSettings.getInstance().setBugReportEnabled(true), then BugReportManager.getInstance().sendPendingReport(). It then waits with waitFor until the file is gone.

Under the present handler, an unescaped body would decode to text where "50%+c" becomes "50", a form feed and "c", because Integer.parseInt, which URLDecoder uses, accepts "+c" as the hex value 12. That fails only because of the "%+", and it would miss the bare "&" entirely. Under the new helper, the same unescaped body splits into an extra pair "b=50%+c...", which leaves the bug field holding only "java.lang.IllegalStateException: a=1". The assertion on the bug field then fails. A correctly escaped body yields exactly one bug field with the expected text.

The refused-connection test covers one kind of failed send, but a server that is up and answers with an error is a different path. The connection succeeds, the body is written, and only the status tells the client the report was not accepted. Its own comment already states the rule: a failed send must keep the report for a later start. To test the rejecting server, the handler stops hard-coding 200 in sendResponseHeaders and answers with a status field. That field defaults to 200 so every other test is unchanged, and it is volatile because the server thread reads it. The comment next to it says "A length of -1 sends the 200 answer with no body". That is no longer accurate once the status varies, so it becomes a sentence about answering with the chosen status and no body.

The rejection test sets status to 500, enables reporting and sends. It waits until forms is not empty, reading under the lock, and then idles a little longer so the client has handled the answer. It calls finalize the same way the refused-connection test does, then asserts that exactly one request arrived and that bug.txt still exists. Checking that a request arrived matters. Without it, the test would also pass if nothing were sent at all, and it would prove nothing about error handling.

I considered making the existing "server does not answer" test also cover the error status by switching ports, but the two are different failures and deserve separate names. I also considered a server that accepts the connection and never replies. That would exercise timeouts and make the test's duration depend on the uploader's timeout settings. The about 5 second bound in waitFor suggests the suite avoids that, so I leave it out.

The last gap is the plain start with reporting enabled but no crash file. Today nothing tests that sendPendingReport quietly does nothing in that case. The new test deletes bugFile() defensively, enables reporting, sends, idles 300 ms as the no-consent test does, and asserts both that forms is empty and that no file appeared. It is cheap and guards against an uploader that posts an empty bug field.

The edge cases I watch for are these. The "ver=" pair may carry an empty value, and the helper handles that because the "=" sits at index 3 and the value is simply "". Field names are checked with eq > 0, so a pair starting with "=" fails. Reads of rawForms and methods after waitFor happen once the server thread is done with that request. In the rejection test the wait itself reads under the lock, which keeps the visibility argument simple.

New imports are java.util.Arrays, java.util.LinkedHashMap and java.util.Map, all from the standard library. Nothing outside this test class changes. BugReportManager, AppSettings and AppFlow are called only the way the existing tests already call them. The system property and the @After teardown are untouched, and since JUnit builds a fresh instance per test, a status of 500 cannot leak into the next test.

@@ -17,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.welvivia.app.LogManager.AppFlow;
 import jp.co.welvivia.app.LogManager.R;
@@ -37,6 +40,11 @@
 	private final Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
 	private HttpServer server;
 	private final List<String> forms = new ArrayList<String>();
+	/** The bodies as they arrived, still URL-encoded, so each field can be decoded on its own. */
+	private final List<String> rawForms = new ArrayList<String>();
+	private final List<String> methods = new ArrayList<String>();
+	/** The status the test server answers with; a test may set an error status before sending. */
+	private volatile int status = 200;
 
 	/**
 	 * The crash log that CrashLogHandler writes and the next start uploads and then deletes.
@@ -48,6 +56,23 @@
 	static void writeBugFile() throws Exception {
 		bugFile().getParentFile().mkdirs();
 		Files.write(bugFile().toPath(), "java.lang.RuntimeException: boom\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Splits a raw form body into its fields and decodes each name and value apart, keeping their
+	 * order. A pair without '=' or a repeated name fails, so an unescaped separator in a value
+	 * cannot pass unnoticed.
+	 */
+	static Map<String, String> fields(String body) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue(pair, eq > 0);
+			String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			assertFalse("field sent twice: " + name, result.containsKey(name));
+			result.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return result;
 	}
 
 	/**
@@ -67,14 +92,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/bugreport", exchange -> {
 			try (InputStream in = exchange.getRequestBody()) {
+				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				synchronized (forms) {
-					// The body is URL-decoded so asserts compare plain text; the lock is needed
-					// because the handler runs on a server thread.
-					forms.add(URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+					// The body is URL-decoded so asserts compare plain text, and also kept raw so
+					// single fields can be checked; the lock is needed because the handler runs
+					// on a server thread.
+					forms.add(URLDecoder.decode(body, "UTF-8"));
+					rawForms.add(body);
+					methods.add(exchange.getRequestMethod());
 				}
 			}
-			// A length of -1 sends the 200 answer with no body.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends the answer with the chosen status and no body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -131,6 +160,32 @@
 		String form = forms.get(0);
 		assertTrue(form, form.startsWith("dev=robolectric&mod=robolectric&sdk=35&ver="));
 		assertTrue(form, form.endsWith("&bug=java.lang.RuntimeException: boom\r\n"));
+		assertEquals("POST", methods.get(0));
+		Map<String, String> fields = fields(rawForms.get(0));
+		assertEquals(Arrays.asList("dev", "mod", "sdk", "ver", "bug"), new ArrayList<String>(fields.keySet()));
+		assertEquals("java.lang.RuntimeException: boom\r\n", fields.get("bug"));
+
+		// A second attempt finds no report and sends nothing more.
+		BugReportManager.getInstance().sendPendingReport();
+		AppFlow.idle(300);
+		assertEquals(1, forms.size());
+	}
+
+	@Test
+	public void formCharactersInTheReportArriveUnchanged() throws Exception {
+		bugFile().getParentFile().mkdirs();
+		Files.write(bugFile().toPath(),
+				"java.lang.IllegalStateException: a=1&b=50%+c\n\tat x.Y.z(Y.java:1)\n".getBytes(StandardCharsets.UTF_8));
+		AppFlow.host();
+		AppSettings.getInstance().setBugReportEnabled(true);
+		BugReportManager.getInstance().sendPendingReport();
+		waitFor(() -> !bugFile().exists());
+
+		assertFalse(bugFile().exists());
+		assertEquals(1, rawForms.size());
+		// Each of '&', '=', '%' and '+' must be escaped, or the bug field is cut or altered.
+		assertEquals("java.lang.IllegalStateException: a=1&b=50%+c\r\n\tat x.Y.z(Y.java:1)\r\n",
+				fields(rawForms.get(0)).get("bug"));
 	}
 
 	@Test
@@ -143,6 +198,18 @@
 
 		assertFalse(bugFile().exists());
 		assertTrue(forms.isEmpty());
+	}
+
+	@Test
+	public void nothingIsSentWithoutAPendingReport() throws Exception {
+		bugFile().delete();
+		AppFlow.host();
+		AppSettings.getInstance().setBugReportEnabled(true);
+		BugReportManager.getInstance().sendPendingReport();
+		AppFlow.idle(300);
+
+		assertTrue(forms.isEmpty());
+		assertFalse(bugFile().exists());
 	}
 
 	@Test
@@ -164,4 +231,25 @@
 		// A failed send must keep the report for a later start.
 		assertTrue(bugFile().exists());
 	}
+
+	@Test
+	public void reportStaysWhenTheServerRejectsIt() throws Exception {
+		writeBugFile();
+		AppFlow.host();
+		status = 500;
+		AppSettings.getInstance().setBugReportEnabled(true);
+		BugReportManager.getInstance().sendPendingReport();
+		waitFor(() -> {
+			synchronized (forms) {
+				return !forms.isEmpty();
+			}
+		});
+		// Leaves the client time to handle the answer before the outcome is checked.
+		AppFlow.idle(300);
+		BugReportManager.getInstance().finalize();
+
+		// The request did arrive, so only the error status can have kept the report.
+		assertEquals(1, forms.size());
+		assertTrue(bugFile().exists());
+	}
 }
